The text-area form field decides what the user changed from key releases. Cursor and shift keys mark the field changed and notify listeners. Text pasted from the context menu or dropped with the mouse goes unnoticed. On top of that, every focus loss writes the whole text into the current row, even when the user only tabbed through.

Change tracking should follow the actual text. The field counts as changed only while its text differs from what was loaded. Focus loss should write only text the model does not already hold. Escape should restore the loaded text.

Today the field's notion of change rests on the key listener. keyReleased calls fireFieldValueChanged for every key, so Left, Shift or Home notify every registered listener and set bHasChanged even though the text is untouched. The reverse gap is just as real. A paste through the right-click menu, a drag-and-drop, or a setText from code outside setFieldValue changes the document without any key release, so listeners never hear of it. The class already implements DocumentListener, but insertUpdate, removeUpdate and changedUpdate are empty and the area never registers itself on its document. The infrastructure is half there and unused.

The write path has its own problem. focusLost checks only that _model is not null and then calls setColumnValue with the whole text. Its comment says outright that this happens whether or not hasChanged() is set. Tabbing through a form therefore writes every text area's unchanged value back into the current row, which probably marks the row as touched for no reason.

I move change detection onto the document. In the constructor, next to addKeyListener, the area registers itself as a DocumentListener on getDocument(). A property change listener for "document" moves that registration from the old document to the new one if someone calls setDocument later. Overriding setDocument looked tidier, but JTextArea's own constructor calls setDocument before this class's field initializers have run, and I do not want code of mine running at that point. The property listener only exists after construction, so that problem never arises.

insertUpdate and removeUpdate both go to a new private documentChanged. It returns at once while bIgnoreEvents is set, so text loaded through setFieldValue still does not count as an edit; that flag finally does the job its comment describes. Otherwise it compares getText() with the text recorded at the last load. If they match, the user has typed back to where they started: bHasChanged goes to false and the listeners are still told, because the value did move. If they differ, it calls fireFieldValueChanged. changedUpdate stays empty with a comment. It reports attribute changes, and a plain text area's text does not change there.

To compare against the loaded text I need to keep it. A new field, sLoadedValue, is set at the end of setFieldValue from getText(), not from the argument. That way a null argument and the literal "null" both become "", exactly what the area shows. If setText threw inside the swallowed try, the baseline still matches the display. setSbDataModel's row listener goes through setFieldValue, so every row switch resets the baseline, just as it already resets bHasChanged.

fireFieldValueChanged is public and may be called from elsewhere, so I keep its contract: afterwards bHasChanged is true. I do reverse the order, though. Today the flag is set after the listeners run, so a listener reacting to the first edit sees hasChanged() return false. That is the kind of surprise this rework is meant to remove. Now the flag is set first, and a private notifyFieldListeners does the loop. documentChanged uses that loop directly when the field is back to unchanged, so it never has to set the flag true and then clear it.

For the write on focus loss, the obvious guard is hasChanged(), but it fails in one sequence. Load "Hello", type "!" and tab out: "Hello!" goes to the model. Come back, delete the "!" and tab out. The text equals the loaded value, hasChanged() is false, nothing is written, and the model keeps "Hello!" while the field shows "Hello". Re-baselining sLoadedValue after each write would fix that, but it would also flip hasChanged() to false after every focus loss. Code that checks it later, for example before a save, would then miss edits it sees today. So I keep a second field, sModelValue: the text the model is known to hold for this column. setFieldValue sets it alongside sLoadedValue. focusLost writes only when _model is set and the text differs from sModelValue, and after a successful setColumnValue it records the written text. If setColumnValue throws, sModelValue keeps its old value and the next focus loss tries again.

With that, the sequence above behaves. The second focus loss sees "Hello" against sModelValue "Hello!" and writes "Hello", while hasChanged() correctly reports false. A plain tab-through, with loaded "Hello", no edit, then focus out, used to call setColumnValue with "Hello". Now nothing is written. Before, an arrow key press in that same field notified the listeners and left hasChanged() true. Now there is no notification and no change. A paste of " world" at the end used to go unnoticed until some key happened to be released. Now it notifies once, hasChanged() is true, and focus loss writes "Hello world".

The Escape handling goes in keyPressed, which is empty today. When the key is VK_ESCAPE and the text differs from sLoadedValue, it calls a new public revertFieldValue, which simply does setText(sLoadedValue), and then consumes the event. Consuming only when there is something to restore matters. Key bindings registered for the focused window run only if the event reaches them unconsumed, so Escape still closes a dialog when the field is unedited. revertFieldValue deliberately does not go through setFieldValue. A revert is a change the listeners should hear about, and going through setFieldValue would reset sModelValue and skip the write the model may need. Say "Hello!" was already written and the user presses Escape: the text goes back to "Hello", hasChanged() ends false, and the next focus loss writes "Hello".

There are edge cases. setText on a non-empty area runs as a remove followed by an insert, so a revert or an outside setText produces two notifications. The first one sees an intermediate text, often "". Typing over a selection does the same. Listeners that simply re-read the value are fine with that. A listener that mutates this area from inside valueChanged is a concern, though: it now runs during a document notification, where Swing forbids mutation. It ran from a key listener before. That still has to be checked against the existing listeners. I expect they only read values or enable controls, but it is the one behaviour that could break. A document swap through setDocument also runs documentChanged, because the shown text may differ from the baseline.

Several comments become false and have to be mended. The file header describes key releases as the change signal and says text goes out on every focus loss. The focusLost comment says the write happens regardless of hasChanged(). setFieldValue's comment says only a key release sets the flag again. fireFieldValueChanged's comment describes the old ordering, and addSbFieldListener's speaks of one notification per key release. The new imports are java.beans.PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document. Nothing other code names goes away: the field factory still instantiates the class by name, the JGoodies panel's instanceof check is unaffected, and keyReleased stays as an empty listener method.

A test should pin down several things. An arrow key release leaves hasChanged() false and notifies nobody. Inserting text into the document directly notifies exactly once and sets hasChanged(). Typing back to the loaded text clears hasChanged(). setFieldValue never notifies. focusLost with an unchanged text makes no setColumnValue call. The edit, write, revert sequence writes the reverted text on the second focus loss. Escape is consumed only when the text differs from what was loaded.

@@ -1,10 +1,13 @@
 /*
  * Wraps a word-wrapping text area in a scroll pane and keeps its text in step with one column of
  * an SbDataModel's current record-set row. Values come in through setFieldValue when the model
- * reports a row change. That method suppresses change tracking. Values go out when focus leaves
- * the area, and the text is written to the column named by the properties' bound name. Each key
- * release notifies the registered field listeners and marks the field changed. Containers lay out
- * and add getComponent(), the scroll pane, rather than the text area itself.
+ * reports a row change. That method suppresses change tracking and records the loaded text. Values
+ * go out when focus leaves the area and the text differs from what the model was last given; it
+ * is then written to the column named by the properties' bound name. Every change to the document,
+ * whether typed, pasted, dropped or set from code outside setFieldValue, notifies the registered
+ * field listeners; the field counts as changed while its text differs from the loaded text.
+ * Escape puts the loaded text back. Containers lay out and add getComponent(), the scroll pane,
+ * rather than the text area itself.
  */
 package sb.client.field;
 
@@ -14,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
 
 import sb.client.SbDataModel;
@@ -51,6 +57,16 @@
    */
   boolean bIgnoreEvents = false;
   /**
+   * The text as it stood after the last setFieldValue; hasChanged() compares the document against
+   * it and Escape restores it.
+   */
+  String sLoadedValue = "";
+  /**
+   * The text the model is known to hold for the bound column, either loaded through setFieldValue
+   * or written on the last focus loss. Focus loss writes only when the text differs from it.
+   */
+  String sModelValue = "";
+  /**
    * The scroll pane that holds this text area; it is what getComponent() hands to the container.
    */
   JScrollPane _theScrollPanel;
@@ -79,6 +95,28 @@
     setWrapStyleWord(true);
 
     addKeyListener(this);
+
+    // Text changes are tracked on the document, so pasting, dropping or setText from code counts
+    // as an edit while cursor and shift keys do not. The registration follows the area if its
+    // document is replaced.
+    getDocument().addDocumentListener(this);
+    addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        Document oldDoc = (Document) evt.getOldValue();
+        Document newDoc = (Document) evt.getNewValue();
+        if (oldDoc != null)
+        {
+          oldDoc.removeDocumentListener(SbFormFieldTextArea.this);
+        }
+        if (newDoc != null)
+        {
+          newDoc.addDocumentListener(SbFormFieldTextArea.this);
+        }
+        documentChanged();
+      }
+    });
     
     setToolTipText(props.getToolTipText());
     
@@ -103,12 +141,15 @@
           try
           {
             // The model stays null until setSbDataModel is called, so focus loss before then
-            // writes nothing.
-            if (_model != null)
+            // writes nothing. Text the model already holds is not written again, so tabbing
+            // through the field leaves the current row alone.
+            String sText = jComp.getText();
+            if (_model != null && !sText.equals(sModelValue))
             {
-              // The whole text goes to the column named by the bound name, whether or not
-              // hasChanged() is set.
-              _model.getRecordSetRow().setColumnValue(sField, jComp.getText());
+              // The whole text goes to the column named by the bound name. It is remembered only
+              // once the write succeeds, so a failed write is tried again on the next focus loss.
+              _model.getRecordSetRow().setColumnValue(sField, sText);
+              sModelValue = sText;
             }
           }
           catch (SbException se)
@@ -251,7 +292,7 @@
 //-------------------------------------------------------------------------------
   public void setFieldValue(String sVal)
   {
-    // A fresh value starts out unchanged; only a later key release sets the flag again.
+    // A fresh value starts out unchanged; only a later change to the document sets the flag again.
     bHasChanged = false;
     bIgnoreEvents = true;
     try
@@ -264,6 +305,10 @@
     } catch (Exception e)
     {
     }
+    // Whatever the area now shows, a null read back as "" included, is the baseline for
+    // hasChanged() and the value the model is taken to hold.
+    sLoadedValue = getText();
+    sModelValue = sLoadedValue;
     // Every Exception from setText is caught above, so this reset always runs and the flag does
     // not stay stuck at true.
     bIgnoreEvents = false;
@@ -303,26 +348,71 @@
 //-------------------------------------------------------------------------------
   public void keyPressed(KeyEvent ke)
   {
+    // Escape puts back the text loaded by setFieldValue. The event is consumed only when there is
+    // something to put back, so otherwise Escape still reaches the window's key bindings.
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && !getText().equals(sLoadedValue))
+    {
+      revertFieldValue();
+      ke.consume();
+    }
   }
   
 //-------------------------------------------------------------------------------
   public void keyReleased(KeyEvent ke)
   {
-    // Any key release counts as a change, including arrow or shift keys that leave the text as it
-    // was.
-    fireFieldValueChanged();
+    // Changes are picked up from the document, so a key release on its own, such as an arrow or
+    // shift key, marks nothing.
   }
   
 //==========================================================================
   public void fireFieldValueChanged()
   {
+    // The flag is set before the listeners run, so a listener that calls hasChanged() sees true.
+    bHasChanged = true;
+    notifyFieldListeners();
+  }
+
+//-------------------------------------------------------------------------------
+  /**
+   * Puts back the text last loaded through setFieldValue. This runs through the normal change
+   * tracking, so the listeners hear of it and hasChanged() is false afterwards; the next focus
+   * loss writes the text to the model if the model was given something else in between.
+   */
+  public void revertFieldValue()
+  {
+    setText(sLoadedValue);
+  }
+
+//-------------------------------------------------------------------------------
+  private void notifyFieldListeners()
+  {
     for (int i = 0; i < _listFieldListeners.size(); i++)
     {
       ((SbFormFieldListener)_listFieldListeners.get(i)).valueChanged(this);
     }
-    // The flag is set after the listeners run, so on the first edit a listener that calls
-    // hasChanged() still sees false.
-    bHasChanged = true;
+  }
+
+//-------------------------------------------------------------------------------
+  /**
+   * Called for every change to the document. Text loaded by setFieldValue is ignored; any other
+   * change notifies the listeners, and the field counts as changed unless its text is back to the
+   * loaded text.
+   */
+  private void documentChanged()
+  {
+    if (bIgnoreEvents)
+    {
+      return;
+    }
+    if (getText().equals(sLoadedValue))
+    {
+      bHasChanged = false;
+      notifyFieldListeners();
+    }
+    else
+    {
+      fireFieldValueChanged();
+    }
   }
 
 //-------------------------------------------------------------------------------
@@ -333,16 +423,19 @@
 //-------------------------------------------------------------------------------
   public void insertUpdate(DocumentEvent de)
   {
+    documentChanged();
   }
   
 //-------------------------------------------------------------------------------
   public void removeUpdate(DocumentEvent de)
   {
+    documentChanged();
   }
   
 //-------------------------------------------------------------------------------
   public void changedUpdate(DocumentEvent de)
   {
+    // Only attributes change here; the text of a plain text area stays as it was.
   }
   
 //-------------------------------------------------------------------------------
@@ -380,7 +473,7 @@
   public void addSbFieldListener(SbFormFieldListener listener)
   {
     // contains uses equals, so a listener already in the list is not added twice and is notified
-    // only once per key release.
+    // only once per change to the document.
     if (!_listFieldListeners.contains(listener))
     {
       _listFieldListeners.add(listener);
